When the app language is Malay or Indonesian and a prayer has no title, translation or share link in that language, the entry returns nothing for it, so the list shows an empty row and the text stays empty even though the English version is stored alongside. In that case the prayer should return its English title, translation or share link instead. Screens also need a way to ask whether the title and the translation really exist in the chosen language, so that they can mark a substitute. Prayers that are fully translated must read exactly as today.

The entry holds three parallel sets of text, and the language code alone decides which set a getter reads. getShareUrl and getTranslate compare the stored lang with 2 and 1 and otherwise use the English field, while getTitle does the same through a switch on its own parameter. None of them looks at what the chosen field contains, so the answer is only as complete as that one column.

That is the cause of the gap. A String column that was never filled leaves its field null, and one filled with an empty string is no better for a reader. With code 1 and no Malay text, getTranslate returns null although doaEnglishText may hold a perfectly good translation. The user then sees an empty space and has no hint that anything exists to read.

Titles make it most visible. The prayer list puts getTitle, called with the stored language setting, straight into a text view, so a missing title becomes a row without a label. The reading screen also saves the title it gets as the last read entry, so an empty title travels further than one screen. Fixing this where the title is chosen covers both without either having to know about it.

Take a prayer whose doaTitleText is "Doa before eating" and whose doaIndonesiaTitleText is the empty string. Today getTitle(2) matches case 2 and returns the empty string. With the new lines, pickOrEnglish first picks that empty string, finds no text in it, sees that the English title does have text, and returns "Doa before eating". getTitle(0) returns the same title before and after, which matters because the analytics events use code 0.

A second case is the translation. With setLang(1), a null doaMalayText and an English text of "O Allah, bless us", getTranslate returns null today, and with the new lines it returns the English sentence. If doaMalayText does hold a sentence, pickOrEnglish returns that sentence unchanged in the first half of its condition, so a translated prayer reads as it always has.

I could have added a check to each branch of the three getters, but that would repeat the same rule six times on top of a mapping that is already written out three times. Instead I put the mapping from code to field into one small helper, pick, and the fallback into a second one, pickOrEnglish. Each getter then only names its three fields, and the language codes get names next to the rule that every other value means English.

Another way would be to fill the empty columns with the English text when a row is stored. I decide against it because the row would then claim a Malay text it does not have, and nobody could later tell a real translation from a copy. Choosing at read time leaves the public fields and the columns as they are, so saved data and any code that reads a field directly see the same values as now.

Malay and Indonesian are close, so one might fall back to the other before English. I keep to English because the getters already treat it as the answer for every unknown code, and because a reader who picked one of the two languages might take the other for a faulty translation. A single, predictable substitute is also easier to describe to whoever writes the screens.

Silent substitution has a cost: a screen can no longer notice a missing translation by checking for an empty result. So I add isTitleInLang, which takes a code like getTitle does, and isTranslateInLang, which uses the code from setLang like getTranslate does. Both look at the field that belongs to the language, before any fallback, and say whether it has text. I leave out a counterpart for the share link, since a link is not something the reader sees labelled by language.

For the Indonesian title example, isTitleInLang(2) gives false while getTitle(2) gives the English title, and isTitleInLang(0) gives true. A code such as 5 counts as English in both methods, matching the present default branch, which returns doaTitleText for it. If even the chosen English text is blank, the answer is false, because there is nothing in that language to show.

The case where both fields are empty needs care. If the Malay text is the empty string and the English one is null, returning English blindly would turn an empty string into null, and a caller that copes with one may not cope with the other. pickOrEnglish therefore moves to English only if English has text, and otherwise returns the chosen field exactly as it stands. No call ends up with less than it gets today.

Blank means null, empty or only whitespace, which hasText decides with trim. A value of a few spaces looks just as empty on screen as a missing one, so treating it as present would leave the same hole. The trimmed string is used only for the decision; a text with leading or trailing spaces is still returned with those spaces.

The share link follows the same rule, and each field is decided separately. A prayer may therefore show a Malay title together with an English translation if only the latter is missing. I think that is right, as dropping a good Malay title because some other column is empty would take content away from the reader. The class comment has to mention the fallback, and the remark on the order of default and case 0 goes away together with the switch it describes.

A test should pin down each getter with a filled, a null and a blank field for codes 1 and 2, and check that a filled one wins over English. It should also cover both fields being empty, where an empty string has to stay an empty string, and an unknown code such as 5. Finally, the two new queries should be false exactly where the chosen field has no text, and the public fields should hold their old values after the getters have run.

@@ -2,8 +2,9 @@
  * A stored prayer entry with Arabic and romanized text, plus titles, translations and share URLs
  * for three languages. setLang stores a code that getShareUrl and getTranslate read: 1 picks the
  * Malay fields, 2 the Indonesian ones and any other value the English ones. getTitle takes its own
- * code with the same mapping, where the Bahasa title stands for 1. Items are equal when their mp3
- * strings match.
+ * code with the same mapping, where the Bahasa title stands for 1. A Malay or Indonesian field that
+ * is null or blank gives way to the English one, as long as that one has text. Items are equal when
+ * their mp3 strings match.
  */
 package com.galvinex.solat.doa.entity;
 
@@ -16,6 +17,10 @@
 
 @Table(name = "DoaItem")
 public class DoaItem extends IDoaItem implements Searchable {
+
+    // Language codes as passed to setLang and getTitle; every other value means English.
+    private static final int LANG_MALAY = 1;
+    private static final int LANG_INDONESIA = 2;
 
     @Column(name = "doaArabicText")
     public String doaArabicText;
@@ -61,7 +66,8 @@
     @Column(name = "cIndex")
     public int index;
 
-    //language
+    //language code read by getShareUrl, getTranslate and isTranslateInLang; the title methods
+    //take their own
     private int lang = 0;
 
 
@@ -95,23 +101,29 @@
         return doaTitleText;
     }
 
+    /**
+     * Returns the share URL for the language set by setLang, or the English one if that is missing.
+     */
     @Override
     public String getShareUrl() {
-        if (lang == 2) return doaIndonesiaUrl;
-        if (lang == 1) return doaMalayUrl;
-        return doaEnglishUrl;
+        return pickOrEnglish(lang, doaMalayUrl, doaIndonesiaUrl, doaEnglishUrl);
     }
 
+    /**
+     * Returns the title for the given language code, or the English one if that is missing. Use
+     * isTitleInLang to find out which of the two it is.
+     */
     @Override
     public String getTitle(int lang) {
-        switch (lang) {
-            case 2: return doaIndonesiaTitleText;
-            case 1: return doaBahasaTitleText;
-            default:
-            // default sits before case 0 and both return the English title, so for example lang 5
-            // gives doaTitleText.
-            case 0: return doaTitleText;
-        }
+        return pickOrEnglish(lang, doaBahasaTitleText, doaIndonesiaTitleText, doaTitleText);
+    }
+
+    /**
+     * Tells whether there is a title in the language of the given code itself. When this is false,
+     * getTitle falls back to the English title.
+     */
+    public boolean isTitleInLang(int lang) {
+        return hasText(pick(lang, doaBahasaTitleText, doaIndonesiaTitleText, doaTitleText));
     }
 
     @Override
@@ -133,9 +145,15 @@
 
     @Override
     public String getTranslate() {
-        if (lang == 2) return doaIndonesiaText;
-        if (lang == 1) return doaMalayText;
-        else return doaEnglishText;
+        return pickOrEnglish(lang, doaMalayText, doaIndonesiaText, doaEnglishText);
+    }
+
+    /**
+     * Tells whether there is a translation in the language set by setLang itself. When this is
+     * false, getTranslate falls back to the English text.
+     */
+    public boolean isTranslateInLang() {
+        return hasText(pick(lang, doaMalayText, doaIndonesiaText, doaEnglishText));
     }
 
     @Override
@@ -143,4 +161,28 @@
         // Builds a condition on mId; for example, mId 12 gives "Id = 12".
         return "Id = " + mId;
     }
+
+    /**
+     * Picks the value that belongs to the language code, even if it is null or blank.
+     */
+    private static String pick(int lang, String malay, String indonesia, String english) {
+        switch (lang) {
+            case LANG_MALAY: return malay;
+            case LANG_INDONESIA: return indonesia;
+            default: return english;
+        }
+    }
+
+    /**
+     * Like pick, but gives the English value when the picked one has no text. If the English value
+     * has no text either, the picked one is returned as it is.
+     */
+    private static String pickOrEnglish(int lang, String malay, String indonesia, String english) {
+        String picked = pick(lang, malay, indonesia, english);
+        return hasText(picked) || !hasText(english) ? picked : english;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
